The reward rule and the failure handling in SGAdDelegate are each written out more than once. setShowed, setClicked and setClosed each repeat the "only the end of the chain grants the reward, and only for the matching rewardType" test. The two setFail overloads repeat the whole once-only failure bookkeeping and differ only in whether a message is sent. If a future change touches one copy and not the others, the event paths will quietly diverge. Each of these rules should live in one place. The observable behaviour must stay exactly as it is: same callbacks, messages, flags and order.

The class has two sets of near-identical code. The first is in setShowed, setClicked and setClosed. After a successful false-to-true transition, each runs the same test: if getNextDele() returns null and rewardType equals a particular value, call setReward(true). The only differences are the constant (show, click, closeNotSkip) and one extra condition in setClosed, !isSkipped. The explanation of why only the innermost delegate grants the reward appears in the setters once, as a comment in setClicked. A reader of setShowed or setClosed has to know to look there.

The second set is the pair of setFail overloads. Both check !this.isFail && isFail, set isFail, clear isShowing, push the error or errors onto errStack and call onError with the whole stack. The single-error form then also sends an "addError:" message with next true. The array form, which the executor uses when it fails a delegate with a collected set of errors, sends nothing. The bookkeeping is about six lines copied verbatim, apart from errStack.add versus this.errStack.addAll.

For the reward rule, I want a private helper that takes the expected RewardType and grants the reward when this delegate ends the chain and the play's rewardType matches. It reads the same fields the inline tests read, and it calls setReward exactly as before. The comment about the innermost delegate and setReward carrying the reward outward moves onto the helper, so it covers all three event paths and not just clicks. setShowed and setClicked then become one call each. In setClosed, the !isSkipped condition stays at the call site, wrapped around the call, together with the existing comment about a skip having to be reported before the close. The conditions are all plain field reads with no side effects, so evaluating isSkipped before the chain-end check instead of after changes nothing.

I considered going further and extracting the whole "notify listeners, send the message with next false, forward to lastDele" sequence that every setter shares. That needs a way to pass both a Cycle callback and an outward setter call as values. I would have to know the exact functional type that SGBaseExecutor.executeConcurrencyAll accepts, or bring in java.util.function types that older Android targets may not have. The setters are also short and readable as they stand. The reward test and the failure bookkeeping are the parts with real logic in them, so those are what I consolidate.

For the failures, I want a private helper that takes the incoming isFail flag and an SGError array. If the call should be ignored, it returns false. Otherwise it performs the transition and the onError notification and returns true. The array overload just delegates to it. The single-error overload wraps its error in a one-element array and sends the "addError:" message only when the helper reports that the failure took effect. The return value is what keeps the message tied to the actual transition, so a repeated setFail still sends nothing, exactly as today. Keeping the two public signatures unchanged matters. Callers pass both a single SGError and an SGError array, and show relies on the single-error form with a message from a caught exception.

Edge cases need care because the order of effects must stay identical. Under the present lines, the single-error path sets isFail, clears isShowing, adds the error, fires onError, and only then builds the message. Under the new lines the helper does the same four steps in the same order, and then the caller builds the message. A null error is added to errStack as a null element both ways: Arrays.asList on a one-element array holding null adds that null, just as errStack.add(null) does. The NullPointerException from error.toString() then comes at the same point, after the listeners have run. For the array form, a null array currently sets the flags and then throws inside Arrays.asList. The helper does the same steps in the same order, so that behaviour is preserved too.

Example one: delegate A is connected to B, the play uses RewardType.click, and the handle calls B.setClicked(true). Today B fires onClick, sends "onClick:", and calls A.setClicked(true). A fires its own onClick and message, but its getNextDele() is B, so A grants nothing. Back in B, getNextDele() is null and the type matches, so B.setReward(true) fires onReward and walks outward to A.setReward(true). With the helper the sequence is the same: A's call to the helper fails the chain-end test, and B's succeeds.

Example two: the executor calls setFail(true, errors) with two errors on a fresh delegate. Both before and after, isFail becomes true, isShowing false, errStack holds both errors, onError receives a two-element array, and no message is sent. A following setFail(true, someError) is ignored under the present lines because of the guard. Under the new lines the helper returns false, so neither the listeners nor sendMessage run.

Nothing outside these methods needs to change. The helpers are private, no public signature moves, and Arrays is already imported. The class comment and the setReward and setFail javadocs remain accurate. A test should pin down several things. The reward fires exactly once at the end of a chain for each of show, click and closeNotSkip. A skip before the close suppresses the closeNotSkip reward. The single-error setFail sends "addError:" once and never on a repeat. The array form reports all errors and sends no message.

@@ -95,6 +95,30 @@
         }
     }
 
+    /**
+     * With rewards, only the innermost delegate grants the reward, and only when the play's
+     * rewardType is the given one; setReward then carries it outward.
+     */
+    private void rewardIfChainEnd(SGAdEnum.RewardType type) {
+        if (getNextDele() == null && rewardType == type) {
+            setReward(true);
+        }
+    }
+
+    /**
+     * Marks the play as failed once, clears isShowing, stacks the errors and reports the whole
+     * stack to the listeners. Returns false when the call is ignored.
+     */
+    private boolean markFail(boolean isFail, SGError[] errors) {
+        if (this.isFail || !isFail)
+            return false;
+        this.isFail = true;
+        this.isShowing = false;
+        errStack.addAll(Arrays.asList(errors));
+        cycleExecutor.executeConcurrencyAll(g -> g.onError(errStack.toArray(new SGError[0])));
+        return true;
+    }
+
     public SGAdDelegate(Handle handle) {
         this.handle = handle;
     }
@@ -207,11 +231,7 @@
             if (lastDele != null)
                 lastDele.setClicked(true);
 
-            // With click rewards, only the innermost delegate grants the reward, and setReward
-            // carries it outward.
-            if (getNextDele() == null && rewardType == SGAdEnum.RewardType.click) {
-                setReward(true);
-            }
+            rewardIfChainEnd(SGAdEnum.RewardType.click);
         }
     }
 
@@ -222,8 +242,8 @@
             // already see the play as finished.
             this.isShowing = false;
             // A skip must be reported before the close to block a closeNotSkip reward.
-            if (getNextDele() == null && rewardType == SGAdEnum.RewardType.closeNotSkip && !isSkipped) {
-                setReward(true);
+            if (!isSkipped) {
+                rewardIfChainEnd(SGAdEnum.RewardType.closeNotSkip);
             }
 
             cycleExecutor.executeConcurrencyAll(SGAd.Cycle::onClose);
@@ -237,12 +257,7 @@
     public void setFail(boolean isFail, SGError error) {
         // A failure is not marked on outer delegates; they only get the addError message through
         // sendMessage with next true.
-        if (!this.isFail && isFail) {
-            this.isFail = true;
-            this.isShowing = false;
-            errStack.add(error);
-            cycleExecutor.executeConcurrencyAll(g -> g.onError(errStack.toArray(new SGError[0])));
-
+        if (markFail(isFail, new SGError[]{error})) {
             sendMessage("addError:" + error.toString(), true);
         }
     }
@@ -251,12 +266,7 @@
      * Unlike the single-error form, this sends no message to any delegate.
      */
     public void setFail(boolean isFail, SGError[] errors) {
-        if (!this.isFail && isFail) {
-            this.isFail = true;
-            this.isShowing = false;
-            this.errStack.addAll(Arrays.asList(errors));
-            cycleExecutor.executeConcurrencyAll(g -> g.onError(errStack.toArray(new SGError[0])));
-        }
+        markFail(isFail, errors);
     }
 
     public void setShowed(boolean isShowed, SGAdEnum.AdType adType) {
@@ -268,9 +278,7 @@
             if (lastDele != null)
                 lastDele.setShowed(true, adType);
 
-            if (getNextDele() == null && rewardType == SGAdEnum.RewardType.show) {
-                setReward(true);
-            }
+            rewardIfChainEnd(SGAdEnum.RewardType.show);
         }
     }
 
